When a ranking page fails to load, observers only receive a result with code -1. It does not say which page or tag failed, so a screen offering "try again" must work that out itself. Let the view model repeat the ranking request that just failed. If the latest ranking request has not failed, nothing should be sent, and the caller should learn that. Existing loading calls must behave as before.

`loadRankList` writes `tagId` and `pageNo` into `rankParam` and starts the request. If the request ends in the error callback, it posts a fresh `RankListBean` marked with code -1. That bean carries neither the page nor the tag. `RankSubFragment` loads both page 1 and `pageNo + 1` through this one method, so a failed refresh and a failed next page look the same to an observer. The view model has both values at the moment of failure, so it is the natural place to remember them.

I considered reading the values back from `rankParam`, since it already holds the latest `tagId` and `pageNo`. However, the map says nothing about whether that request failed, is still running or succeeded. It is also shared and overwritten on each call, while the callback may run on another thread. I therefore keep a small `RankListRequest` in `failedRankRequest`, built from the parameters that the error lambda captures. Putting the page into `RankListBean` would mean changing a bean that belongs to the server response, which is a wider change than this needs.

The new `retryRankList` passes the remembered values to `loadRankList` and returns true, or returns false when there is nothing to repeat. Take a call `loadRankList(3, 7)` that fails. Today the observer gets code -1 and has to work out page 3 and tag 7 itself. With the new method, `retryRankList()` calls `loadRankList(3, 7)` again and returns true. If `loadRankList(1, 7)` succeeds instead, `retryRankList()` returns false and sends nothing.

Timing matters in two places. `loadRankList` resets `failedRankRequest` to null right after `disposeWithMap`, which probably cancels the earlier request, so an old failure does not outlive a newer load. This also covers a double tap on a retry button: the second call finds null while the first retry is running, and it does not restart that request. In the error callback I store the failure before posting the bean, so an observer that reacts to code -1 by retrying straight away finds it. The success callback needs no change, because the field is already null by then. The callback runs on whatever thread the request finishes on, so the field has to be `@Volatile`.

Only requests that reach the error callback count as failed. A response that arrives normally but carries an error code from the server is still posted as it is, and it cannot be retried this way. The signature of `loadRankList` and the beans it posts stay the same, so the existing calls in `RankSubFragment` are unaffected. A test should pin down that a retry after a failure sends the same page and tag, that a retry before any load or after a success returns false without a request, and that a newer load discards an older failure.

@@ -28,8 +28,30 @@
      */
     private val rankParam = hashMapOf<String, Any>()
 
+    private class RankListRequest(val pageNo: Int, val tagId: Int)
+
+    /**
+     * The latest loadRankList request if it has failed, null while it is running or once it has
+     * succeeded. Volatile because the error callback runs on whatever thread the request
+     * finishes on.
+     */
+    @Volatile
+    private var failedRankRequest: RankListRequest? = null
+
     init {
         rankParam["pageSize"] = 10
+    }
+
+    /**
+     * Repeats the latest loadRankList request if it has failed, with the same page and tag. The
+     * result is published to rankListLiveData as usual.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryRankList(): Boolean {
+        val request = failedRankRequest ?: return false
+        loadRankList(request.pageNo, request.tagId)
+        return true
     }
 
     fun loadRankList(pageNo: Int, tagId: Int) {
@@ -37,6 +59,8 @@
         rankParam["tagId"] = tagId
         rankParam["pageNo"] = pageNo
         disposeWithMap("rankinglist/tag/gamepage")
+        // A new request replaces any earlier failure, so only the latest one can be retried.
+        failedRankRequest = null
 
         val subscribe = BTApp.getInstances()
                 .httpServer
@@ -46,6 +70,9 @@
                     // thread the request finishes on.
                     rankListLiveData.postValue(it)
                 },{
+                    // Stored before posting, so an observer can retry as soon as it sees the
+                    // error. Uses the call's own arguments because rankParam is shared.
+                    failedRankRequest = RankListRequest(pageNo, tagId)
                     rankListLiveData.postValue(RankListBean().apply {
                         // Code -1 tells observers that the request failed rather than returned
                         // data.
